The time zone dialog's preview shows only the raw offset, such as "-3:45". That makes it hard to tell whether the chosen offset is right. The preview should also show the current time at that offset, in the user's usual time format. Then a wrong offset is obvious before pressing Apply.

Today `updateTitle` writes only the two labels joined by a colon into the `date` TextView. The constructor already builds `mDateFormat` from the system time format, but nothing uses it. The dialog has everything it needs to show a clock reading for the chosen offset and does not do it. `updateTitle` is the single place that formats the preview: the constructor, `onRestoreInstanceState` and both branches of `onValueChange` all go through it. Extending that one method therefore covers every path.

I parse the two labels back into numbers and build a fixed-offset zone from them. That zone goes on `mDateFormat`, and the current instant is formatted with it. I use `SimpleTimeZone` with a raw offset rather than looking up an ID string such as "GMT-03:45". The offset is already in hand as numbers, so there is nothing to assemble and re-parse. Setting the zone on `mDateFormat` is safe because that instance belongs to this dialog alone. In the constructor it is assigned before the first `updateTitle` call, so it is never null there.

The sign needs care. The hours label carries the sign and the minutes label never does, so "-3" with "45" means three hours and forty-five minutes behind UTC. The minutes must therefore be subtracted when the hours are negative. Under the present lines that input shows "-3:45". Under the new lines the offset is -3*60-45 = -225 minutes, and the preview reads "-3:45 (…)", with the clock at UTC minus 3:45. "05" with "30" gives +330 minutes. "00" with "30" takes the non-negative branch and gives +30. The hours list holds "00" rather than "-0", so the dialog cannot express a negative offset under one hour; that stays as it is.

The text before the parenthesis is unchanged, and the values passed to `onTimeZoneSet` do not change. The `TimeZoneViewHolder` caller sees no difference. The clock reading is taken when the preview is refreshed and does not tick while the dialog is open, which is enough for a sanity check. The doc comment on `updateTitle` needs rewording. `Date` and `SimpleTimeZone` need imports. A test should pin the -3/45 sign case and the 00/30 case.

@@ -19,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.SimpleTimeZone;
 
 import ru.melritra.pandoranav.R;
 
@@ -108,10 +110,16 @@
     }
 
     /**
-     * Shows the chosen offset as "hours:minutes".
+     * Shows the chosen offset as "hours:minutes" followed by the current time at that offset,
+     * formatted with mDateFormat, e.g. "-3:45 (08:15)".
      */
     private void updateTitle(String hours, String minutes){
-        date.setText(String.format("%s%s%s", hours, ":", minutes));
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        // The sign lives only on the hours label, so "-3" and "45" mean 3:45 behind UTC.
+        int offsetMinutes = h < 0 ? h * 60 - m : h * 60 + m;
+        mDateFormat.setTimeZone(new SimpleTimeZone(offsetMinutes * 60 * 1000, "UTC"));
+        date.setText(String.format("%s%s%s (%s)", hours, ":", minutes, mDateFormat.format(new Date())));
     }
 
 	@Override
